The processor always writes the decoded and resampled wav files next to their sources, in the same directory it reads from. Callers that want the generated wavs somewhere else, such as a cache or scratch directory that is cleaned on its own schedule, have no way to ask for that, so the source folder fills up with intermediate files. The processor should accept an optional output directory for these generated files and create it if needed. It should fail cleanly when that directory cannot be made. Callers that do not set one must see exactly today's paths.

Today, processFile derives every output path by concatenating dirPath with a name. The source path is dirPath + inputFileName. The decoded output is dirPath + waveName + "_decoded.wav", and the resampled output is dirPath + waveName + "_resample.wav". Those paths are then copied into the shared AudioFileProcessResponse. There is exactly one directory in play, so the intermediate wav files can only land beside the originals. The class comment says as much: both tracks are prepared "in one directory".

The need is simple. Sources and derived files have different lifetimes. A downloaded song folder is something a caller may want to keep as is. The two wav files are large by-products of decoding and resampling, and a caller may prefer to put them in a cache directory it can wipe. Right now the only way to get that is to copy the sources into the cache first, which is wasteful.

I want an optional output directory that affects only the generated files. The source path stays dirPath + inputFileName. The decrypted path also stays, since decryption is switched off and that path is just the source again. The ".data" copy made by FileCopyUtils.copyDataFile(dirPath, inputFileName) probably lands in dirPath as well. The source path built right after it assumes the copied name lives there, so I leave that alone too. Only setOutDecodedFilePath and setOutResampledFilePath switch to the new base.

For the shape of the option, I considered another constructor parameter. The constructor already takes six positional arguments, two of them booleans, and two different callers use it. Adding a seventh would mean either touching both callers or adding an overload that keeps growing. Instead I use a setter that returns this, in the same fluent style SMProcessParams.build() uses in this file. A caller can write new AudioFileProcessor(...).setOutputDirPath(cacheDir).process(). The existing calls stay exactly as they are. I also add a getter that reports the effective directory, so a caller can tell where the files will go without repeating the fallback rule.

The default must reproduce today's paths byte for byte. The field therefore starts as null and means "use dirPath". The getter returns dirPath when the field is null. processFile asks the getter instead of reading dirPath directly. The existing caller in the launcher and the one in the Kotlin validator never call the setter, so they get dirPath + waveName + "_decoded.wav" just as before. Passing null or an empty string to the setter also resets to that default. This way a caller holding an optional setting does not need its own branch.

Separator handling needs some care. The file already warns that processFile concatenates strings, so dirPath must end with a separator. I don't want to carry that trap over to the new option. The setter appends File.separator when the value lacks one, so "/sdcard/cache/wav" and "/sdcard/cache/wav/" both produce correct paths. I deliberately do not normalise dirPath itself. That would change the paths existing callers get whenever they pass a folder without a trailing slash, and the task is to leave those alone.

The output directory may not exist yet. If it does not, the decoder would probably fail later, somewhere far from the cause. process() already does its validation up front: an empty instrumentalName or a missing instrumental file fails the instrumental and returns before the latch is created. I add a third check in the same place, before the latch, and only when an output directory was set. If the directory is not there, mkdirs is tried. If that still leaves no directory, the instrumental is marked failed with a message in the same style as the others ("outputDir can not be created!!!") and the response returns at once. I check isDirectory once more after a failed mkdirs. mkdirs returns false when another thread or process created the folder in the meantime, and that is not an error.

When no output directory is set, this new block does nothing. It creates nothing and fails nothing, so the behaviour of process() for current callers stays the same: same early returns, same latch, same 30-second await, same timeout message.

Take an example with dirPath "/sdcard/song/" and instrumentalName "song.mp3". Under the current lines, processFile produces "/sdcard/song/song_decoded.wav" and "/sdcard/song/song_resample.wav". Under the new lines without the setter, the result is identical. With setOutputDirPath("/sdcard/cache/wav"), the stored path becomes "/sdcard/cache/wav/". The decoded path becomes "/sdcard/cache/wav/song_decoded.wav" and the resampled one "/sdcard/cache/wav/song_resample.wav". The source path in the params, and the decrypted instrumental path in the response, are still "/sdcard/song/song.mp3".

A second example uses a guide "guide.data". Its name is first replaced by whatever copyDataFile returns, and waveName is cut from that returned name. The cut happens at the last dot, as before. With an output directory set, the guide's decoded and resampled paths use the output directory too. Both tracks go through the same processFile, so the option applies to the instrumental and the guide alike. I don't need a separate switch per track.

What stays unhandled on purpose: a name without a dot still makes lastIndexOf return -1 and substring throw. That belongs to a different change, and the comment describing it stays accurate. The response is still shared across calls, and the setter can be called between two process() calls. The second run then simply uses the new directory, which is the obvious expectation.

I also fix the comments this makes untrue. The class header said both tracks are prepared in one directory and implied outputs sit beside them. It should now say the sources are read from one directory and the outputs go there unless another directory is set. The comment above waveName says "hence song_decoded.wav"; that is still true of the file name, but I note that the directory prefix comes from the effective output directory. The comment in process() about new File(dirPath, name) versus dirPath + name still describes the source path correctly and stays as it is.

A test should pin down several things. Without the setter, the decoded and resampled paths equal dirPath + base + suffix, exactly as today. With the setter, and with or without a trailing separator, they start with the output directory followed by one separator. A missing output directory gets created before the latch runs. An uncreatable one, such as a path under a regular file, returns with instrumental failure and the new message, and sets no decoded paths. Passing an empty string to the setter brings back the dirPath-based paths. Finally, the source and decrypted paths never move.

@@ -1,7 +1,8 @@
 /*
- * Prepares an instrumental track and an optional guide track in one directory. For each,
+ * Prepares an instrumental track and an optional guide track read from one directory. For each,
  * processFile copies ".data" inputs through FileCopyUtils, builds SMProcessParams naming the
- * decoded and resampled output files, stores those paths and a success flag in the shared
+ * decoded and resampled output files, which go to the source directory unless setOutputDirPath
+ * names another one, stores those paths and a success flag in the shared
  * AudioFileProcessResponse, and counts down a two-count latch. process() runs both steps on the
  * calling thread, counts down directly for a missing guide, and then waits up to 30 seconds on the
  * latch.
@@ -37,6 +38,12 @@
      * Created by each process() call with count 2, one count per track.
      */
     private CountDownLatch decodeLatch;
+
+    /**
+     * Directory for the "_decoded.wav" and "_resample.wav" outputs, always ending with a separator.
+     * Null means the outputs are written to dirPath, as the sources are.
+     */
+    private String outputDirPath;
 
     public AudioFileProcessor(String dirPath, String instrumentalName, String guideName, boolean needDecode,
                               int resampleRate, boolean needResample) {
@@ -49,6 +56,36 @@
         processResult = new AudioFileProcessResponse();
     }
 
+    /**
+     * Sends the decoded and resampled wav files to another directory instead of dirPath. The
+     * source file, and the copy made for a ".data" input, stay in dirPath. A null or empty value
+     * restores the default. A missing trailing separator is added, and process() creates the
+     * directory if it does not exist yet.
+     *
+     * @param outputDirPath directory for the generated wav files
+     * @return this processor, for chaining
+     */
+    public AudioFileProcessor setOutputDirPath(String outputDirPath) {
+        if (TextUtils.isEmpty(outputDirPath)) {
+            this.outputDirPath = null;
+        } else if (outputDirPath.endsWith(File.separator)) {
+            this.outputDirPath = outputDirPath;
+        } else {
+            this.outputDirPath = outputDirPath + File.separator;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the directory the generated wav files are written to: the one given to
+     * setOutputDirPath, or dirPath when none was set.
+     *
+     * @return effective output directory
+     */
+    public String getOutputDirPath() {
+        return outputDirPath == null ? dirPath : outputDirPath;
+    }
+
     public AudioFileProcessResponse process() {
         // A missing instrumental name or file ends the run with a failure before the latch exists.
         if (TextUtils.isEmpty(instrumentalName)) {
@@ -63,6 +100,17 @@
             processResult.setInstrumentalSuccess(false);
             processResult.setErrMsgOfInstrumental("instrumentalFile is null!!!");
             return processResult;
+        }
+
+        // A separate output directory is created on demand; if it cannot be made, nothing is
+        // processed. Without one, the outputs go to dirPath and nothing is checked here.
+        if (outputDirPath != null) {
+            File outputDir = new File(outputDirPath);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+                processResult.setInstrumentalSuccess(false);
+                processResult.setErrMsgOfInstrumental("outputDir can not be created!!!");
+                return processResult;
+            }
         }
 
         // await returns true only after both tracks count down; the guide branch counts down
@@ -112,9 +160,11 @@
         }
         LogUtils.warn(TAG, "SMProcessParams decryptedName = " + inputFileName);
         // Strips the last extension: "song.mp3" gives "song", hence "song_decoded.wav" and
-        // "song_resample.wav". A name without a dot makes lastIndexOf return -1, and substring
-        // then throws StringIndexOutOfBoundsException.
+        // "song_resample.wav", both placed in the effective output directory. A name without a
+        // dot makes lastIndexOf return -1, and substring then throws
+        // StringIndexOutOfBoundsException.
         String waveName = inputFileName.substring(0, inputFileName.lastIndexOf("."));
+        String outDir = getOutputDirPath();
 
         SMProcessParams params = SMProcessParams.build()
                 .setSrcFilePath(dirPath + inputFileName)
@@ -123,11 +173,11 @@
                 .setOutDecryptedFilePath(dirPath + inputFileName)
                 .setNeedDecode(needDecode)
                 .setNeedSaveDecodeFile(true)
-                .setOutDecodedFilePath(dirPath + waveName + "_decoded.wav")
+                .setOutDecodedFilePath(outDir + waveName + "_decoded.wav")
                 .setNeedResample(needResample)
                 .setNeedSaveResampleFile(true)
                 .setResamplerate(resampleRate)
-                .setOutResampledFilePath(dirPath + waveName + "_resample.wav");
+                .setOutResampledFilePath(outDir + waveName + "_resample.wav");
         // Type 1 is the instrumental, 2 the guide; only the instrumental records a decrypted path,
         // which equals the source path since decryption is off.
         if (type == 1) {
